The shared form procedures are meant to behave the same on every screen, but most of the tests for them only run against one screen each. The environment procedures, the log tag, process-exception and the throwing-handler path are checked only on INFO, while send-error and queued after-creation work are checked only on PHOTO. A screen whose copy of a procedure drifted would pass unnoticed. Each of these behaviours should also be checked on the other screen, so that both screens are pinned to the same results. This matters most for anything tied to the form's own name, such as the log tag.

The header of this test class says it checks both the screens and the shared form procedures. The screens themselves are covered symmetrically: there is an opens-with-Button1 test and a tap-closes-the-screen test for INFO and for PHOTO. The procedures are not covered that way. Most procedure tests open one form and exercise only that form's ModuleMethod fields, so half of the shared behaviour is asserted on INFO only and the other half on PHOTO only.

Concretely, environmentProcedures drives lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment and lookup-handler on an INFO form. The queued-thunk test builds only a PHOTO controller. The wrong-typed-argument test checks the lookup refusal on INFO and the dispatchEvent refusal on PHOTO, never the other way round. The log test, the process-exception test and the throwing-handler test use INFO, and the send-error test uses PHOTO. Each form has its own procedure fields and its own frame, so a passing INFO test says nothing definite about PHOTO's copy, and the reverse.

The log tag is the clearest case. The comment in androidLogFormWritesUnderTheFormsName says the tag is the form's simple class name, yet the only assertion reads the "INFO" tag. A tag hard-coded to "INFO" would pass that test. Opening PHOTO, logging through its android-log-form, and checking that the entry appears under "PHOTO" and not under "INFO" pins the claim for real. For the input "photo logged", the present tests make no claim at all; with the new case the entry must be found under getLogsForTag("PHOTO") and must be absent from getLogsForTag("INFO").

Process-exception has the same weakness, since it both logs and alerts. I add a PHOTO case that passes an IllegalStateException with the message "no camera" and expects that text in the PHOTO log and as the alert message, exactly as the INFO test does with "failed".

For the environment procedures I write a PHOTO twin of environmentProcedures. An unbound symbol should answer Boolean.FALSE with one argument and the given default with two. After binding it to a value, lookup and is-bound should reflect it. add-to-global-var-environment should land in globalVarEnvironment, and lookup-handler should join "Button1" and "Click" into PHOTO's own Button1$Click. I use a different symbol and different values from the INFO test, so a failure is easy to tell apart.

I considered folding both forms into one helper that takes the procedure fields as parameters, but each form exposes them as its own fields, and globalVarEnvironment would have to be passed in as well. The helper would need a long parameter list that reads worse than the straight test. Writing the twin out keeps each test readable on its own and matches how the screen tests are already paired.

The after-creation path is currently shown only on PHOTO, and only together with a queued global var. On INFO I queue Button1$Click through add-to-form-do-after-creation on an unbuilt controller, check that the form is not finishing, then call setup and expect it to be finishing. The PHOTO test already reads Button1$Click before setup, which suggests the field exists as soon as the activity object does, so the same should hold for INFO. I leave out an INFO global-var thunk. The existing one is built from a PHOTO$frame selector known to answer Values.empty, and I have no such selector established for INFO.

In the wrong-typed-argument test, info and photo are both already open, so I add the two missing directions. A plain String passed to PHOTO's lookup-in-form-environment should be refused as argument 1, and a Symbol passed as the event name to INFO's dispatchEvent should be refused as argument 3. The message prefixes are the same ones the existing assertions use, and both lambdas capture variables that are effectively final, so they compile as the existing ones do.

Send-error gets an INFO counterpart that shows an alert whose message is the string passed, "no info". Read with the new PHOTO log test above it, this shows both halves of error reporting on both screens.

The throwing-handler test rebinds Button1$Click to send-error, dispatches with the empty event arguments, and expects Boolean.FALSE plus an alert naming "selector 11", with the form not finishing. The PHOTO twin does the same. The "selector 11" text rests on the comment in the match test that the shared procedures have the same selectors in both forms. If send-error's selector probably differs on PHOTO, this assertion is where it would surface, and that is a discrepancy the test should expose rather than hide. So I keep the exact text and do not loosen it to a bare "selector".

Alerts and logs are read through Robolectric shadows, which are reset between tests, so each new test only sees its own dialog and log entries. That is also why the log test can assert the absence of an INFO entry without any cleanup. The helper alertMessage reads the latest dialog, which in every new test is the one the procedure just raised.

Nothing existing is removed or weakened. Every current assertion stays as it is, the helpers open, assertOpened and alertMessage are reused unchanged, and no new imports are needed because every type involved is already imported. The new tests are placed next to their counterparts, so each pair reads together in the file.

What these cases pin down is symmetry. Every behaviour of a shared procedure listed above, except the queued global var thunk, is now asserted on both screens. Only the log tag, which depends on the form's name, is expected to differ, and it is checked to differ in the right way.

@@ -116,6 +116,24 @@
   }
 
   @Test
+  public void photoEnvironmentProceduresMatchInfo() throws Throwable {
+    PHOTO form = open(PHOTO.class);
+    Symbol name = Symbol.valueOf("shots");
+    // PHOTO's copies of the shared procedures answer exactly as INFO's do.
+    assertEquals(Boolean.FALSE, form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name}));
+    assertEquals("none", form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name, "none"}));
+    assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name}));
+    form.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {name, 3});
+    assertEquals(3, form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("shots")}));
+    assertEquals(3, form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name, "none"}));
+    assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name}));
+    form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(new Object[] {name, 4});
+    assertEquals(4, form.globalVarEnvironment.get(name));
+    // The handler found is PHOTO's own Button1$Click.
+    assertSame(form.Button1$Click, form.lookup$Mnhandler.applyN(new Object[] {"Button1", "Click"}));
+  }
+
+  @Test
   public void queuedGlobalVarsAndThunksRunWhenTheFormIsDefined() throws Throwable {
     ActivityController<PHOTO> controller = Robolectric.buildActivity(PHOTO.class);
     PHOTO form = controller.get();
@@ -131,6 +149,17 @@
     assertTrue(form.isFinishing());
   }
 
+  @Test
+  public void queuedThunkOnInfoRunsAfterCreation() throws Throwable {
+    ActivityController<INFO> controller = Robolectric.buildActivity(INFO.class);
+    INFO form = controller.get();
+    // INFO's after-creation queue runs its thunks during setup just as PHOTO's does.
+    form.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.applyN(new Object[] {form.Button1$Click});
+    assertFalse(form.isFinishing());
+    controller.setup();
+    assertTrue(form.isFinishing());
+  }
+
   // The frames' checks.
 
   @Test
@@ -145,6 +174,13 @@
         () -> photo.dispatchEvent.applyN(new Object[] {photo.Button1, "Button1", Symbol.valueOf("Click"), NONE}));
     // A Symbol given as the event name is refused as argument 3.
     assertTrue(dispatch.getMessage().startsWith("argument 3 to dispatchEvent"));
+    // Each form refuses both kinds of wrong argument, not only the one checked above.
+    WrongType photoLookup = assertThrows(WrongType.class,
+        () -> photo.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {"Button1"}));
+    assertTrue(photoLookup.getMessage().startsWith("argument 1 to lookup-in-form-environment"));
+    WrongType infoDispatch = assertThrows(WrongType.class,
+        () -> info.dispatchEvent.applyN(new Object[] {info.Button1, "Button1", Symbol.valueOf("Click"), NONE}));
+    assertTrue(infoDispatch.getMessage().startsWith("argument 3 to dispatchEvent"));
   }
 
   @Test
@@ -201,6 +237,15 @@
   }
 
   @Test
+  public void androidLogFormOnPhotoWritesUnderItsOwnName() throws Throwable {
+    PHOTO form = open(PHOTO.class);
+    form.android$Mnlog$Mnform.applyN(new Object[] {"photo logged"});
+    // The tag follows the form, so PHOTO's entry is not written under INFO.
+    assertTrue(ShadowLog.getLogsForTag("PHOTO").stream().anyMatch(log -> log.msg.equals("photo logged")));
+    assertFalse(ShadowLog.getLogsForTag("INFO").stream().anyMatch(log -> log.msg.equals("photo logged")));
+  }
+
+  @Test
   public void sendErrorShowsAnAlert() throws Throwable {
     PHOTO form = open(PHOTO.class);
     form.send$Mnerror.applyN(new Object[] {"no photo"});
@@ -209,11 +254,27 @@
   }
 
   @Test
+  public void sendErrorOnInfoShowsAnAlert() throws Throwable {
+    INFO form = open(INFO.class);
+    form.send$Mnerror.applyN(new Object[] {"no info"});
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertEquals("no info", alertMessage());
+  }
+
+  @Test
   public void processExceptionLogsAndShowsTheMessage() throws Throwable {
     INFO form = open(INFO.class);
     form.process$Mnexception.applyN(new Object[] {new IllegalStateException("failed")});
     assertTrue(ShadowLog.getLogsForTag("INFO").stream().anyMatch(log -> log.msg.equals("failed")));
     assertEquals("failed", alertMessage());
+  }
+
+  @Test
+  public void processExceptionOnPhotoLogsUnderItsOwnName() throws Throwable {
+    PHOTO form = open(PHOTO.class);
+    form.process$Mnexception.applyN(new Object[] {new IllegalStateException("no camera")});
+    assertTrue(ShadowLog.getLogsForTag("PHOTO").stream().anyMatch(log -> log.msg.equals("no camera")));
+    assertEquals("no camera", alertMessage());
   }
 
   @Test
@@ -224,6 +285,16 @@
     form.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("Button1$Click"), form.send$Mnerror});
     assertEquals(Boolean.FALSE, form.dispatchEvent.applyN(new Object[] {form.Button1, "Button1", "Click", NONE}));
     // The refusal's message names the selector and reaches the alert through processException.
+    assertTrue(alertMessage().contains("selector 11"));
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
+  public void throwingHandlerOnPhotoIsReportedAndDispatchAnswersFalse() throws Throwable {
+    PHOTO form = open(PHOTO.class);
+    form.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("Button1$Click"), form.send$Mnerror});
+    assertEquals(Boolean.FALSE, form.dispatchEvent.applyN(new Object[] {form.Button1, "Button1", "Click", NONE}));
+    // send-error has the same selector in both forms, so the refusal names the same selector.
     assertTrue(alertMessage().contains("selector 11"));
     assertFalse(form.isFinishing());
   }
